When the server answers a drip category request with content the app cannot read, that answer still replaces the saved templates and counts as fresh, so the strip can stay empty for hours. Keep the last good templates saved, show them instead, and retry on the next load.

In onResponse, a successful response with a non-null body is written to the category's saved JSON at once, LAST_LOAD_DRIP_CAT_ is set to the current time, and only then does showTemplates try to parse it. When parseThemesForDownload returns null, showTemplates returns without a word, so nobody learns that the stored data is useless. The good copy is gone, and the comment there says loads within the next 3 hours read what was just stored. The else branch, which falls back to jsonData, is never reached because the response itself counted as successful.

I let showTemplates report whether it put the data on the strip, and make that result part of the condition in onResponse. An unreadable reply then takes the existing fallback branch, and saving and timestamping happen only for a reply that is showing. Parsing separately in onResponse before saving would also work, but it would parse every good reply twice or need a second way into showTemplates. Writing first and restoring jsonData afterwards would leave a window with bad data on disk. Turning void into boolean is harmless to any caller that ignores the result.

Take a category with valid but expired JSON and a reply that parses to null. Today the reply overwrites that JSON, the timestamp becomes now, and a strip just created stays empty; later loads read the same bad text. With the new condition showTemplates gives false for the reply, the old JSON and old timestamp stay, and the old templates appear. A reply that parses to five models is shown, saved and stamped as before, except that showing now comes before saving. I expect the parser works only from the string it is given, but that still has to be checked.

If jsonData is null too, the fallback does nothing and the strip stays as it is, with no bad data saved. An empty but non-null list still counts as readable, since a category may really have no templates; whether the parser ever returns one for a malformed body needs checking. A test should pin down that an unreadable reply leaves both the stored JSON and the timestamp untouched and shows the cached models, and that a readable one updates both. The header comment describes the old order, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one drip category's templates, read from cached JSON when that is under 3 hours old or the
- * device is offline; otherwise it asks the API and falls back to the cache when the call fails. A
- * fetched reply is stored with a timestamp before it is shown, and each show builds a new
+ * device is offline; otherwise it asks the API and falls back to the cache when the call fails or
+ * the reply is unreadable. A shown reply is stored with a timestamp, and each show builds a new
  * DripHorizontalAdapter over the models list. The download relays look up the model by asset name,
  * set its running and offline flags, and restyle its holder only when its row is laid out.
  */
@@ -99,12 +99,13 @@
                 // The reply can arrive after the fragment has left its activity; stopping here
                 // avoids working with a null activity.
                 if (!isAdded()) return;
-                if (response.isSuccessful() && response.body() != null) {
+                // Shown before it is stored, so an unreadable reply never replaces the cache.
+                if (response.isSuccessful() && response.body() != null
+                        && showTemplates(response.body().toString())) {
                     // The reply is stored before the timestamp is updated, so the next load within
                     // 3 hours reads this data.
                     StorageHelper.saveJsonToSubDirAlt(getActivity(), response.body().toString(), catName, StorageHelper.SUB_DIR);
                     prefs.putString("LAST_LOAD_DRIP_CAT_" + catName, String.valueOf(System.currentTimeMillis()));
-                    showTemplates(response.body().toString());
                 } else {
                     // Falls back to the JSON read before the call, which may be stale or null.
                     showTemplates(jsonData);
@@ -119,17 +120,21 @@
         });
     }
 
-    public void showTemplates(String jsonData) {
+    /**
+     * Puts the templates in this JSON on the strip; false when there was nothing readable to show.
+     */
+    public boolean showTemplates(String jsonData) {
         // Null or unparsable data keeps whatever the strip already shows.
-        if (jsonData == null) return;
+        if (jsonData == null) return false;
         List<ThemeByCategoryModel> parsed = JsonDataReader.parseThemesForDownload(jsonData, catName, "drip");
-        if (parsed == null) return;
+        if (parsed == null) return false;
         // The list object is reused, so earlier references to models see the new contents.
         models.clear();
         models.addAll(parsed);
         // A new adapter is set on every show, replacing any holders that were bound before.
         adapter = new DripHorizontalAdapter(getActivity(), models);
         recyclerView.setAdapter(adapter);
+        return true;
     }
 
     /**
